In the move-in report room screen, every way of leaving a room (complete, duplicate, save, skip, or close) spells out the same steps for itself. The check for a flagged item without issue text is repeated, and going back runs it twice. So are showing the saving dialog, sending the request, and finding the previous or next room. A future change to any step has to be made in several places and could easily miss one. Please state each step once. Nothing should change for the user: same dialogs, requests and order of screens.

The actions a user can take on a room all follow one routine. If an item is flagged with an issue but has no text, show the incomplete issue dialog and stop. Otherwise show savingDialog, call one endpoint, enqueue the call with a success handler and errorHandler, and move on. At present completeRoom, duplicateRoom, skipOrCompleteRoom and saveRoomThen each write this routine out in full, and skipRoom writes out everything but the check.

The copies differ only in which endpoint they call and what they do on success. completeRoom and duplicateRoom are the same statement apart from the method called on api. The differences that matter are buried in long lines, and the shared steps are easy to let drift. A new action that forgot savingDialog.show() would let the user keep tapping during a request, and nothing in the structure would prevent it.

onBackPressed shows the duplication from another side. It tests hasIncompleteIssue() first, then on a first run calls saveRoomThen, which tests it again, and otherwise calls skipOrCompleteRoom, which tests it again as well. The outer test decides nothing that the inner ones do not already decide in the same way. I can drop it without opening a path around the dialog, provided both inner functions still reach the check.

The plan is two small layers. The lower one, enqueueRoomCall, takes a prepared call and a success action, shows the dialog and enqueues. The upper one, submitRoom, takes an endpoint and a success action, does the incomplete issue check, builds the body from room.id and buildRoomRequest(), and hands the call down. Complete, duplicate and save then become one line each that names the endpoint and the next step.

I want two layers rather than one because skipRoom is a real exception. It sends no body and deliberately does not look for incomplete issues, so it must not go through the check. A single helper with a flag to switch the check off would hide that rule in an argument. With two layers, skipRoom calls the lower one directly and its difference stays plain.

For the endpoint I pass a bound reference such as api::completeRoom. The three body-carrying calls all take the room id followed by the value of buildRoomRequest(), so one function type covers them. Passing a finished Call into submitRoom would also work, but then each action would repeat the two arguments and build the body before the check had run. The response type must be the one responseHandler accepts, since every one of these calls is already enqueued with that handler. Naming the type requires an import of retrofit2.Call.

skipOrCompleteRoom needs the most care, because its order of cases carries meaning. Today the incomplete issue case comes before the case that closes a skipped, empty room. Take a skipped room where one item has hasIssue true, issueText "" and no attachments. Under the present lines the first branch matches and the dialog appears. If I merely removed that branch and left the check to submitRoom, the second condition would be true and the screen would close silently, losing the user's flag.

So the condition for closing without a request gets a third part: the room is skipped, has no content, and has no incomplete issue. For the same example the three parts are true, true and false, so the function goes on to submitRoom, which shows the dialog and sends nothing. A skipped room with nothing flagged gives true three times and simply finishes, as now. A skipped room with a photo and no flag has content, so it is sent as complete and then closes, also as now.

The other repeated step is finding a neighbouring room. onBackPressed takes the index of this room minus one and openNextRoom takes it plus one, each reading the report again and guarding the lookup with getOrNull. One function that takes an offset serves both and makes getRoomIndex unnecessary. It must read the report at the moment it is called, because onBackPressed relies on the report that responseHandler has just stored from the save response. A value computed before the request would be stale, most notably after a duplication, which probably adds a room to the list.

With a report of two rooms, kitchen then balcony, going back from balcony on a first run looks up index 1 minus 1 and opens kitchen. Going back from kitchen looks up -1, gets null, and only finishes. Completing balcony looks up index 2, gets null, and opens the summary. The present lines and the new ones give the same answer in each case.

There is one odd corner I am keeping on purpose. If this room's id is absent from the refreshed report, indexOfFirst returns -1, so an offset of 1 yields index 0 and the first room opens. That may or may not be the ideal response, but changing it would be a behaviour change rather than a tidy-up. I state it in the comment of the new lookup so that it does not surprise the next person.

ActionWrapper in saveRoomThen also stays. It wraps the action only on the save path, and what it adds is defined elsewhere, so I would have to check it before calling it redundant. Passing the wrapped action as the success argument keeps it exactly where it acts now. Two orderings do shift slightly: the request body and the Call object are created just before the dialog is shown instead of just after. Both happen in the same main-thread pass, and creating a Call does not start it, so the user should notice nothing.

Nothing outside the class is affected. The home screen starts the first room through createFirstRoomIntent and the summary reopens a single room through createRoomIntent with false, and neither intent changes. The changed functions keep their names, parameters and Unit results, apart from the private index lookup, which is replaced. Two comments need attention: the one on onBackPressed mentions getOrNull(-1), which moves out of it, and the remark inside completeRoom becomes its doc comment.

The tests worth having pin down the places where sharing could go wrong. A skipped room with a flagged item and empty text should show the dialog and send no request, whether the user presses back or closes the room. Skip should go out even with such an item present. Back from the first room should finish without opening another, back from the second should open the first, and completing the last room should open the summary. An existing test already walks from home through rooms in order, which probably covers part of the forward path.

@@ -49,6 +49,7 @@
 import kotlinx.android.synthetic.main.activity_move_in_report_room.*
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Call
 import retrofit2.Response
 
 class MoveInReportRoomActivity : BaseActivity() {
@@ -274,21 +275,16 @@
     }
 
     /**
-     * An incomplete issue blocks leaving. On a first run the room is saved, then the previous room
-     * opens; for the first room getOrNull(-1) is null, so the activity only finishes.
+     * An incomplete issue blocks leaving; submitRoom checks for it on both paths. On a first run
+     * the room is saved, then the previous room opens; the first room has none, so the activity
+     * only finishes.
      */
     override fun onBackPressed() = when {
-        hasIncompleteIssue() -> showIncompleteIssueDialog()
-        firstRunThrough -> {
-            saveRoomThen {
-                // The room index is looked up in the report that responseHandler just stored from
-                // the save response.
-                val prevRoom = requireReport().moveInReportRooms.getOrNull(getRoomIndex() - 1)
-                if (prevRoom != null) {
-                    startActivity(createRoomIntent(this, prevRoom.id, firstRunThrough))
-                }
-                finish()
-            }
+        firstRunThrough -> saveRoomThen {
+            // The previous room is looked up in the report that responseHandler just stored from
+            // the save response.
+            adjacentRoom(-1)?.let { startActivity(createRoomIntent(this, it.id, firstRunThrough)) }
+            finish()
         }
         else -> skipOrCompleteRoom()
     }
@@ -349,65 +345,69 @@
     }
 
     // region API calls
-    private fun completeRoom() {
-        // On success the report is refreshed and the next room, or the summary, opens.
-        if (hasIncompleteIssue()) showIncompleteIssueDialog() else {
-            savingDialog.show()
-            api.completeRoom(room.id, buildRoomRequest()).enqueue(LambdaCallback(responseHandler { openNextRoom() }, errorHandler()))
-        }
-    }
+    /**
+     * On success the report is refreshed and the next room, or the summary, opens.
+     */
+    private fun completeRoom() = submitRoom(api::completeRoom) { openNextRoom() }
 
     /**
      * Sends the same room body as completeRoom but to the duplicate endpoint, then advances the
      * same way.
      */
-    private fun duplicateRoom() {
-        if (hasIncompleteIssue()) showIncompleteIssueDialog() else {
-            savingDialog.show()
-            api.duplicateRoom(room.id, buildRoomRequest()).enqueue(LambdaCallback(responseHandler { openNextRoom() }, errorHandler()))
-        }
-    }
+    private fun duplicateRoom() = submitRoom(api::duplicateRoom) { openNextRoom() }
 
     /**
      * Skipping sends no room body and does not check for incomplete issues; outside a first run it
      * just closes the room.
      */
     private fun skipRoom() {
-        savingDialog.show()
-        api.skipRoom(room.id).enqueue(LambdaCallback(responseHandler { if (firstRunThrough) openNextRoom() else finish() }, errorHandler()))
+        enqueueRoomCall(api.skipRoom(room.id)) { if (firstRunThrough) openNextRoom() else finish() }
     }
 
     /**
      * A room already skipped with no issue text and no attachments closes with no request; if the
      * user added a photo to a skipped room, it is sent as complete.
      */
-    private fun skipOrCompleteRoom() = when {
-        hasIncompleteIssue() -> showIncompleteIssueDialog()
-        room.skipped && !hasRoomContent() -> finish()
-        else -> {
-            savingDialog.show()
-            api.completeRoom(room.id, buildRoomRequest()).enqueue(LambdaCallback(responseHandler { finish() }, errorHandler()))
-        }
+    private fun skipOrCompleteRoom() {
+        // A flagged item without text is not content, but it must still reach the dialog in
+        // submitRoom instead of closing the room silently.
+        val nothingToSend = room.skipped && !hasRoomContent() && !hasIncompleteIssue()
+        if (nothingToSend) finish() else submitRoom(api::completeRoom) { finish() }
     }
 
     /**
      * The action runs only after a successful save; an error leaves the user on this room.
      */
-    private fun saveRoomThen(action: () -> Unit) = when {
-        hasIncompleteIssue() -> showIncompleteIssueDialog()
-        else -> {
-            savingDialog.show()
-            api.saveRoom(room.id, buildRoomRequest())
-                    .enqueue(LambdaCallback(responseHandler(ActionWrapper(action)), errorHandler()))
-        }
+    private fun saveRoomThen(action: () -> Unit) = submitRoom(api::saveRoom, ActionWrapper(action))
+
+    /**
+     * Sends the items of this room to the given endpoint. An incomplete issue shows the dialog
+     * instead, and nothing is sent.
+     */
+    private fun submitRoom(
+            endpoint: (String, MoveInReportApi.CompletedMoveInReportRoom) -> Call<MoveInReportApi.MoveInReportResponse>,
+            onSuccess: () -> Unit) {
+        if (hasIncompleteIssue()) {
+            showIncompleteIssueDialog()
+        } else {
+            enqueueRoomCall(endpoint(room.id, buildRoomRequest()), onSuccess)
+        }
+    }
+
+    /**
+     * Shows savingDialog while the call is in flight; does not check for incomplete issues, so
+     * calls that carry the room body go through submitRoom.
+     */
+    private fun enqueueRoomCall(call: Call<MoveInReportApi.MoveInReportResponse>, onSuccess: () -> Unit) {
+        savingDialog.show()
+        call.enqueue(LambdaCallback(responseHandler(onSuccess), errorHandler()))
     }
 
     /**
      * After the last room the summary screen opens; this room finishes in both cases.
      */
     private fun openNextRoom() {
-        val roomIndex = getRoomIndex()
-        val nextRoom = requireReport().moveInReportRooms.getOrNull(roomIndex + 1)
+        val nextRoom = adjacentRoom(1)
         if (nextRoom != null) {
             startActivity(createRoomIntent(this, nextRoom.id, firstRunThrough))
         } else {
@@ -469,9 +469,14 @@
     }
 
     /**
-     * Returns -1 when the room id is absent from the current report.
-     */
-    private fun getRoomIndex() = requireReport().moveInReportRooms.indexOfFirst { it.id == room.id }
+     * Finds the room that lies offset places after this one in the current report, so -1 means the
+     * previous room; null when there is none. If this room is absent from the report, its index
+     * counts as -1 and offset 1 gives the first room.
+     */
+    private fun adjacentRoom(offset: Int): MoveInReportRoom? {
+        val rooms = requireReport().moveInReportRooms
+        return rooms.getOrNull(rooms.indexOfFirst { it.id == room.id } + offset)
+    }
 
     /**
      * An item counts as incomplete when it is flagged with an issue but its text is null or empty,
